The tests for the main screen's jobs mostly prove that each job fires when it should. Caller ID, the screenshot offer, the single-device check and the tapped push are never shown to hold back when they have no cause. A build that names the same colleague for every caller, or offers feedback for any new picture, still passes. Please cover the quiet side as well: an unknown number, the end of a call, an ordinary camera photo, a user still on her own phone, and a normal start of the app. Keep every existing check.

The class comment lists the jobs covered here: the main screen, the single-device check, the plus menu, a shared file, a tapped push, a screenshot and caller ID. The cases I touch all have the same shape: produce the cause, then wait for the effect. That proves the job can happen. It says nothing about whether the job waits for its cause, and for something that pops up over the phone or throws a user out, that half matters just as much.

Caller ID shows it best. The present test turns the feature on, sends the phone state broadcast, sets the call state to ringing with 13800000002, and waits up to 10000 for the colleague's name in a popup. There it ends. If the app ignored the number and always showed the first entry of the address book, the test would pass. If the name stayed on the screen after the caller hung up, it would pass too.

Take two inputs. With 13800000002 ringing, the name has to appear, both under the present lines and under the new ones. With 13800000099 ringing, the present lines have no opinion, because no such call is ever made. Under the new lines that number rings, the colleague's name must stay away for 5000, and only then does the known number ring and get its name. An app that names her for any call fails at the first of these two steps.

I put the stranger and the colleague in one test on purpose. A check that something does not appear is easily hollow: if caller ID never got switched on, nothing would appear for the stranger either, and the test would be green for the wrong reason. Letting the known number ring afterwards, in the same session, shows that the feature was awake while it kept quiet.

The existing caller test also gains an ending. After the name has shown, the phone goes to the idle state and the name has to disappear within 10000. I wait for it to go instead of looking once, since the app probably takes its window down from a callback that still has to run. I expect the app does this already, but that still has to be checked by running it; if it does not, the test has found a real fault.

Both caller tests need the same long walk through the settings screens, so that walk should exist once. The body of the present test already is that walk, which makes it natural to turn it into a helper, withCallerId, that ends by handing back the main screen. The steps through the settings stay as they are. The alternative, copying the walk into a second test, would give two places to mend whenever a settings screen moves.

The broadcast needs some thought. At present it is sent once, before the ringing state is set, and I keep it that way by sending it at the end of withCallerId. A real phone probably repeats it at each change of state. I considered sending it from the small phone helper every time, but that would also exercise how the receiver deals with repeated announcements, which is a different question and deserves its own case if anybody wants it.

The screenshot case has the same gap. The present lines put a path under Pictures/Screenshots into the media store and notify the observers of the external images address. Every new picture on a phone raises that same notification, so the app must tell pictures apart, most likely by their path. Nothing here makes it do so. With /storage/emulated/0/DCIM/Camera/IMG_20261217_093000.jpg in the store, the new test sends the same notification and requires that the feedback text does not come up for 5000.

Storing a picture and notifying always belong together, so they move into storePicture, which both picture tests use. This is more than tidiness: the two tests then differ only in the path, and a difference in outcome can only come from how the app reads that path. The screenshot test itself keeps its path and its expectations.

For the single-device check, the present test marks another phone as the user's last device immediately after she signs in. A check that signed everybody out on its first round would look just the same. So before that line I let the app run for 20000 and require that the login screen does not open and that the main screen is not finishing. Only then does the other phone appear. The quiet stretch comes first and the sign-out follows in the same session, which also proves that the check was running.

That waiting time is the costly part. If the harness waits in real time, the quiet stretch takes its full 20000 on every good run, unlike the positive waits, which stop as soon as they succeed. A shorter wait could end before the check has had its first round and would then prove nothing, so I accept the cost here. For the popups and the chat I settle for 5000, since those should react directly to an event and not to a timer.

The tapped push gets a counterpart in which the app starts through the splash screen with the launcher's action and category, and no push in the intent. The next screen must be of the same class as the main screen that signing in gave, and that main screen must not open a chat. I compare with the class of the activity from the login instead of writing a name down, so the test says what it means: an ordinary start leads to the ordinary place.

Two small helpers carry the negative checks. opensNo fails if the given activity starts the given screen within the time, and popsUpNo fails if a text shows in a popup. Both rely on runUntil giving false when the time runs out, which fits the way its result is asserted throughout these tests. opensNo looks for one particular screen and does not forbid all of them, because a permission prompt from the system is no fault, as the comment on opened already says about its own search.

What is pinned down in the end is a pair for each of these jobs: the cause with its effect, and the near miss without it. The colleague's name and number become constants, because they now occur in two tests and a slip in one of them would make a negative check pass silently. No assertion goes away, the existing test names stay, and the class comment says that the quiet side is covered too.

@@ -40,10 +40,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The main screen, the single-device check, the "+" menu, a shared file, a tapped push, a screenshot, caller ID. */
+/**
+ * The main screen, the single-device check, the "+" menu, a shared file, a tapped push, a screenshot, caller ID;
+ * and that the check, the push, the screenshot offer and caller ID keep quiet when they have no cause.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainJobsTest {
+
+    /** The colleague who calls, as the company's address book holds her. */
+    private static final String CALLER = "Li Na", CALLER_PHONE = "13800000002";
 
     @After
     public void end() {
@@ -78,6 +84,9 @@
     @Test
     public void loginOnAnotherDeviceSignsThisOneOut() throws Exception {
         Activity main = Login.asUser("lina", "Test1234");
+        // while this phone is her last one the check leaves her signed in (as long as opened() would wait)
+        opensNo(LoginActivity.class, main, 20000);
+        assertFalse("signed out on her own phone", main.isFinishing());
         // Li Na signs in on another phone: the server now knows that device as her last one
         AppHost.server().store.user("10002").addProperty("lastDevice", "another-phone");
         Intent next = opened(main);
@@ -96,6 +105,17 @@
         Intent chat = opened(main);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("10002", chat.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void aPlainStartOpensNoChat() throws Exception {
+        Activity before = Login.asUser("zhangwei", "Test1234");
+        // later the user starts the app from the launcher: the splash screen has no push to pass on
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent next = opened(AppHost.start(start));
+        assertEquals(before.getClass().getName(), next.getComponent().getClassName());
+        opensNo(ChatActivity.class, AppHost.start(next), 5000);
     }
 
     @Test
@@ -121,12 +141,19 @@
     }
 
     @Test
+    public void aCameraPhotoOffersNoFeedback() throws Exception {
+        Activity main = Login.asUser("zhangwei", "Test1234");
+        // the user takes a photo: the observers hear of it just as they hear of a screenshot
+        storePicture("/storage/emulated/0/DCIM/Camera/IMG_20261217_093000.jpg");
+        popsUpNo(main.getString(R.string.feedback), main, 5000);
+    }
+
+    @Test
     public void aScreenshotOffersFeedback() throws Exception {
         Activity main = Login.asUser("zhangwei", "Test1234");
-        // the user takes a screenshot: the phone's media store holds it and tells its observers
+        // the user takes a screenshot
         String shot = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261217-093000.png";
-        ImHost.mediaStoreHolds(shot);
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        storePicture(shot);
 
         // the app offers to share it or send feedback with it
         assertTrue(AppHost.runUntil(() -> ImHost.popupText(main, main.getString(R.string.feedback)) != null, 10000));
@@ -138,6 +165,31 @@
 
     @Test
     public void callerIdNamesAColleagueWhoCalls() throws Exception {
+        Activity main = withCallerId();
+        // the colleague calls: the main screen names her over the call
+        phone(TelephonyManager.CALL_STATE_RINGING, CALLER_PHONE);
+        assertTrue(AppHost.runUntil(() -> ImHost.popupText(main, CALLER) != null, 10000));
+        // the call ends: her name goes with it
+        phone(TelephonyManager.CALL_STATE_IDLE, CALLER_PHONE);
+        assertTrue("the name outlives the call",
+                AppHost.runUntil(() -> ImHost.popupText(main, CALLER) == null, 10000));
+    }
+
+    @Test
+    public void callerIdDoesNotNameAColleagueForAStranger() throws Exception {
+        Activity main = withCallerId();
+        // another number rings: the colleague is not named for it
+        String stranger = "13800000099";
+        phone(TelephonyManager.CALL_STATE_RINGING, stranger);
+        popsUpNo(CALLER, main, 5000);
+        phone(TelephonyManager.CALL_STATE_IDLE, stranger);
+        // her own call right after is named: caller ID was on all the while
+        phone(TelephonyManager.CALL_STATE_RINGING, CALLER_PHONE);
+        assertTrue(AppHost.runUntil(() -> ImHost.popupText(main, CALLER) != null, 10000));
+    }
+
+    /** The main screen of a signed-in user who has turned caller ID on in the settings. */
+    private static Activity withCallerId() throws Exception {
         // the user lets the app draw over other apps (asked for when caller ID is turned on)
         ShadowSettings.setCanDrawOverlays(true);
         Activity main = Login.asUser("zhangwei", "Test1234");
@@ -157,12 +209,38 @@
         assertTrue(AppHost.runUntil(() -> ImHost.text(general, "Demo Co") != null
                 && ImHost.popupText(general, "Demo Co") == null, 10000));
 
-        // Li Na calls: the phone tells the app's receiver, and the main screen names her over the call
+        // the phone tells the app's receiver about its calls
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        AppHost.idle();
+        return main;
+    }
+
+    /** The phone's call with that number goes into the state (TelephonyManager.CALL_STATE_...). */
+    private static void phone(int state, String number) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        AppHost.idle();
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
-        assertTrue(AppHost.runUntil(() -> ImHost.popupText(main, "Li Na") != null, 10000));
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state, number);
+        AppHost.idle();
+    }
+
+    /** A new picture: the phone's media store holds it and tells its observers. */
+    private static void storePicture(String path) throws Exception {
+        ImHost.mediaStoreHolds(path);
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /** The text does not come up in a popup over the activity within the time. */
+    private static void popsUpNo(String text, Activity over, int millis) throws Exception {
+        assertFalse("\"" + text + "\" popped up",
+                AppHost.runUntil(() -> ImHost.popupText(over, text) != null, millis));
+    }
+
+    /** The activity does not open that screen within the time. */
+    private static void opensNo(Class<?> screen, Activity from, int millis) throws Exception {
+        assertFalse(from.getClass().getSimpleName() + " opened " + screen.getSimpleName(), AppHost.runUntil(() -> {
+            Intent next = AppHost.nextStarted(from);
+            return next != null && next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName());
+        }, millis));
     }
 
     /** The next screen of the app that the activity opens (the system's permission prompt is none). */
